The action button on a control panel runs its action on the first click, so a slip of the mouse is enough to start something the user may not want. A panel's owner should be able to ask for confirmation with a question of its own: the first click shows that question on the button, and only a second, deliberate click runs the action. A double-click must not count as both. If the user does nothing for a few seconds, or the panel is removed, the usual label returns. Panels that do not ask for this behave exactly as today.

The action button is created as a plain `new JButton("")`, so every click goes straight to whatever listeners are registered on it. Nothing in the panel stands between the click and the action. For an action that opens a dialog this hardly matters, but for one that changes something it means a single stray click is final. The panel owns the button, its label and the route by which listeners are attached, so this is the natural place for an optional confirmation step.

I want the question to appear on the button itself and not in a dialog. These panels are small inline messages with a title, a body and a button, and a modal window would be heavy for them. Changing the label in place keeps the user's eyes and pointer where they already are. The wording comes from the owner, because only the owner knows what the action does, and so the panel needs no text of its own.

The first design question is where to stop the click. One possibility is to check inside `addButtonListener`, since it already stands between the button and the caller's listener. That has two weaknesses. With several listeners each one would make its own decision about the same click, and they would have to agree on when the state changes. It would also miss any listener that somebody attaches directly to the button returned by `getActionButton()`.

Overriding `fireActionPerformed` on the button solves both. It is the single point through which Swing announces a click to all action listeners, so one decision covers them all, whichever way they were registered. If the click only raises the question, `super.fireActionPerformed` is not called and nobody hears of it. If the click counts, the superclass does what it does for any button, including its usual listener order.

The decision lives in `acceptClick`. It first works out whether this click answers a question that is still showing, then clears the waiting state, and then either lets the click through or raises the question. When no confirmation text is set, `confirmText` is null, `cancelConfirmation` returns at once because nothing is waiting, and the method returns true. That is the default, so the callers that today create a panel, set a label and add a listener keep getting their action on the first click.

Take a panel labelled "Delete" with the question "Sure?". Under the present lines one click runs every listener immediately. Under the new ones the first click finds `awaitingConfirmation` false, stores "Delete" in `textBeforeConfirm`, puts "Sure?" on the button and starts the timer; no listener runs. A second click one second later finds the question showing, puts "Delete" back and runs the listeners once. A third click after that starts again with the question.

If the second click never comes, the timer fires after 4000 milliseconds and calls `cancelConfirmation`, which restores "Delete". I use `javax.swing.Timer` because its callback runs on the event dispatch thread, where the label may safely be touched, and I set it not to repeat. A click five seconds after the first is therefore a new first click. Without a time limit, a forgotten question would leave the button one accidental click away from acting, which is the very thing this option is meant to prevent.

A double-click is the awkward case. A user who double-clicks out of habit would raise the question and answer it in the same gesture, never having read it. Swing buttons already have a setting for this, `setMultiClickThreshhold`, spelled that way in the library, which discards mouse presses that follow the previous one too closely. I set it to 500 milliseconds while a confirmation text is in place and to 0, the library default, when it is taken away. It only affects the mouse, so pressing the keyboard twice quickly still confirms; I accept that, because two separate key presses are much less often a habit.

The waiting state has to be cleared before the listeners run, not after. A listener may open a modal dialog, and events keep being processed while it is open, so a timer left running could fire in the middle of the action. Clearing first also means that an exception thrown by a listener cannot leave the button stuck on the question. And when a listener gives the button a new label as its last step, nothing comes afterwards to overwrite it.

Labels may also change while the question is showing. `setActionText` and `setActionContent` now withdraw a pending question before they set the new content. A confirmation given to one label should not be carried over to another, since the new label may describe a different action. When nothing is pending, that extra call does nothing and both methods set the same content as before.

Callers also change the label through the button itself; the notification centre does so with `getActionButton().setText`. The panel gets no call in that case, so I compare the current text with the question instead of trusting the flag alone. If "Sure?" has been replaced by "Undo" in the meantime, the next click is treated as a first click for "Undo", and an expiring timer leaves "Undo" in place instead of putting "Delete" back. The reverse effect is that code reading the button's text during the wait sees the question, which is why I offer `isAwaitingConfirmation` for anyone who needs to tell the two apart.

Removal needs care as well. `onRemoved` currently only asks the controller to detach the panel. With a question pending, the timer would go on running for a panel that is no longer on display, and a panel put back quickly would still show the question. Cancelling before detaching stops the timer and restores the label in one step. The cancel method is public because an owner may have its own reason to withdraw the question, for instance when the thing the action refers to has gone.

Replacing the confirmation text during a wait follows the same pattern. `setActionConfirmation` cancels first, while the old question is still in `confirmText` and can be compared with the label, and only then stores the new one. That order guarantees that `confirmText` is never null while the panel is waiting, so the comparison in `cancelConfirmation` is safe. One consequence to document is that a programmatic `doClick` is treated like any other click, so it too needs a second call once a confirmation is set.

A test should pin down first that a panel without a confirmation text runs its listener on one `doClick`. With a text set, one `doClick` should run nothing and show the question, and a second should run each listener exactly once and restore the label, including a listener attached directly to the button. Further cases are a new label set during the wait by either route, which must survive and must require a fresh confirmation, and `onRemoved` during the wait. The double-click guard depends on mouse event times, so it is better checked with synthetic mouse events than with `doClick`.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -38,7 +40,30 @@
      */
     private JPanel labelPanel;
 
+    /**
+     * Question shown on the action button before its action runs, null if none is asked
+     */
+    private String confirmText;
+
+    /**
+     * Label to put back on the action button once the question is settled
+     */
+    private String textBeforeConfirm;
+
+    private boolean awaitingConfirmation;
+    private Timer confirmTimer;
+
     // Constants
+    /**
+     * Time in milliseconds after which an unanswered question is withdrawn
+     */
+    private static final int CONFIRM_TIMEOUT = 4000;
+
+    /**
+     * Shortest time in milliseconds between two mouse presses that count as separate clicks
+     */
+    private static final int CONFIRM_CLICK_GAP = 500;
+
     private static final long serialVersionUID = -6785104035489165107L;
     private static final ItemKind messageType;
     private static final String[] strings;
@@ -147,7 +172,23 @@
         textArea.setOpaque(false);
         add(textArea, strings[14]);
 
-        actionButton = new JButton("");
+        confirmTimer = new Timer(CONFIRM_TIMEOUT, (ev) -> cancelConfirmation());
+        confirmTimer.setRepeats(false);
+
+        //Every click passes here before any listener hears of it
+        actionButton = new JButton("")
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void fireActionPerformed(ActionEvent ev)
+            {
+                if (acceptClick())
+                {
+                    super.fireActionPerformed(ev);
+                }
+            }
+        };
         actionButton.addActionListener((ev) -> {});
         actionButton.setIcon(new ImageIcon(ControlPanel.class.getResource(strings[18])));
         actionButton.setSelectedIcon(new ImageIcon(ControlPanel.class.getResource(strings[0])));
@@ -226,6 +267,7 @@
 
     /**
      * Adds a listener to the action button; events reach it with this panel as their source.
+     * If a confirmation is set, only confirmed clicks reach the listener.
      * @param l the said listener
      */
     public void addButtonListener(ActionListener l)
@@ -308,24 +350,95 @@
 
 
     /**
-     * Sets the text on the action button
+     * Sets the text on the action button.
+     * A pending confirmation question is withdrawn.
      * @param s the label
      */
     public void setActionText(String s)
     {
+        cancelConfirmation();
         actionButton.setText(s);
     }
 
 
     /**
-     * Sets the text and icon on the action button
+     * Sets the text and icon on the action button.
+     * A pending confirmation question is withdrawn.
      * @param s the label
      * @param i the icon
      */
     public void setActionContent(String s, Icon i)
     {
+        cancelConfirmation();
         actionButton.setText(s);
         actionButton.setIcon(i);
+    }
+
+
+    /**
+     * Makes the action button ask for confirmation before its action runs.
+     * The first click shows the question on the button, a second click runs the action.
+     * This holds for clicks made with doClick as well.
+     * @param question the short text to show, or null to run the action on the first click
+     */
+    public void setActionConfirmation(@Nullable String question)
+    {
+        cancelConfirmation();
+        confirmText = question;
+        //A double-click must not ask and confirm in one go
+        actionButton.setMultiClickThreshhold((question == null) ? 0 : CONFIRM_CLICK_GAP);
+    }
+
+
+    /**
+     * Tells whether the action button has asked its question and waits for the second click.
+     * @return true while the question is pending
+     */
+    public boolean isAwaitingConfirmation()
+    {
+        return awaitingConfirmation;
+    }
+
+
+    /**
+     * Withdraws a pending confirmation question and puts the usual label back.
+     * Does nothing if no question is pending.
+     */
+    public void cancelConfirmation()
+    {
+        if (!awaitingConfirmation)
+        {
+            return;
+        }
+        awaitingConfirmation = false;
+        confirmTimer.stop();
+        //A label set directly on the button in the meantime is kept
+        if (confirmText.equals(actionButton.getText()))
+        {
+            actionButton.setText(textBeforeConfirm);
+        }
+    }
+
+
+    /**
+     * Decides whether a click on the action button may run the action.
+     * Shows the confirmation question if it still has to be answered.
+     * @return true if the listeners should be told of the click
+     */
+    private boolean acceptClick()
+    {
+        boolean confirmed = awaitingConfirmation && confirmText.equals(actionButton.getText());
+        cancelConfirmation();
+        if (confirmText == null || confirmed)
+        {
+            return true;
+        }
+
+        textBeforeConfirm = actionButton.getText();
+        actionButton.setText(confirmText);
+        awaitingConfirmation = true;
+        confirmTimer.restart();
+        return false;
     }
 
 
@@ -399,6 +512,7 @@
     @Override
     public void onRemoved()
     {
+        cancelConfirmation();
         controller.detach(this);
     }
 }
